Each time a page asks for a file through the legacy upload path, the chooser title is found by looking up its string resource by name, which is a slow reflective lookup. Opening the chooser repeatedly should not repeat that lookup, while the title must still follow the current language.

All three openFileChooser overloads build the chooser title the same way. They call getResources().getIdentifier("eg_string_file_choose", "string", getPackageName()) and pass the result to getString. getIdentifier resolves a resource by its name at runtime, and Android documents it as much more expensive than using a numeric id. It runs on the UI thread every time a page triggers a file input through openFileChooser, just before the chooser intent starts. The name and the package never change while the client lives, so the id comes out the same on every call.

I want to keep the resolved id in a field and look up the string with it on each call. I am storing the id and not the finished string on purpose. A resource id does not depend on locale or configuration, but the text does. If I cached the text, the chooser title would stay in the old language after the user switches languages while the activity is still alive. I am also resolving the id lazily in a small private getter instead of in the constructor. The constructor does no resource work today, and moving the lookup there would make a client built with a null or not-yet-ready activity fail earlier than it does now.

The getter treats 0 as "not resolved yet". getIdentifier also returns 0 when the name is missing. In that case the lookup simply runs again on the next call, and getString(0) throws Resources.NotFoundException at the same point it throws today, so failure behaviour does not change. The third overload reads the text through getResources().getString, and the other two use activity.getString. I keep each as it is and only swap the argument. The toast lookup in onShowFileChooser only runs when no activity can handle the intent, so I leave it alone. A test should open the chooser twice and check that both intents carry the same title. It should also confirm that a missing string still throws.

For example, when a page calls openFileChooser(cb) twice today, there are two name lookups and two getString calls. With the cached id there is one name lookup and two getString calls, and the chooser title and FILECHOOSER_RESULTCODE stay the same.

@@ -26,6 +26,10 @@
 	private int FILECHOOSER_RESULTCODE = 0;
 	private int REQUEST_SELECT_FILE = 0;
 	/**
+	 * Resource id of the chooser title; 0 until it has been looked up by name.
+	 */
+	private int chooseTitleResId = 0;
+	/**
 	 * Callback from the latest openFileChooser call; replaced on each call.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
@@ -35,6 +39,16 @@
 		this.activity = activity;
 		FILECHOOSER_RESULTCODE = fileChooserResultCode;
 		REQUEST_SELECT_FILE = requestSelectFile;
+	}
+
+	private int getChooseTitleResId() {
+		// The id does not depend on locale or configuration, so the name lookup runs only until
+		// it succeeds; the string itself is still read fresh on every call.
+		if (chooseTitleResId == 0) {
+			chooseTitleResId = this.activity.getResources().getIdentifier(
+					"eg_string_file_choose", "string", this.activity.getPackageName());
+		}
+		return chooseTitleResId;
 	}
 
 	@TargetApi(21)
@@ -78,7 +92,7 @@
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		// Any MIME type is offered; acceptType and capture in the other overloads are ignored.
 		i.setType("*/*");
-		String choose = this.activity.getString(this.activity.getResources().getIdentifier("eg_string_file_choose", "string", this.activity.getPackageName()));
+		String choose = this.activity.getString(getChooseTitleResId());
 		this.activity.startActivityForResult(
 				Intent.createChooser(i,choose),
 				FILECHOOSER_RESULTCODE);
@@ -92,7 +106,7 @@
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("*/*");
-		String choose = this.activity.getString(this.activity.getResources().getIdentifier("eg_string_file_choose", "string", this.activity.getPackageName()));
+		String choose = this.activity.getString(getChooseTitleResId());
 		this.activity.startActivityForResult(Intent.createChooser(i, choose),
 				FILECHOOSER_RESULTCODE);
 	}
@@ -106,7 +120,7 @@
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("*/*");
-		String choose = this.activity.getResources().getString(this.activity.getResources().getIdentifier("eg_string_file_choose", "string", this.activity.getPackageName()));
+		String choose = this.activity.getResources().getString(getChooseTitleResId());
 		this.activity.startActivityForResult(Intent.createChooser(i, choose),
 				FILECHOOSER_RESULTCODE);
 	}
